The shimmer layout can only be driven indirectly today. It starts when attached to a window and pauses and resumes with visibility changes, but code that owns the view has no way to stop the shimmer once its content has loaded, start it again, or remove the overlay while keeping the children. A stop is also undone by the next attach. Screens that use the layout as a loading placeholder need direct control over both the animation and the overlay. A shimmer a caller stopped should stay stopped until that caller starts it again.

Right now the layout offers setShimmer, getShimmer and setStaticAnimationProgress, and nothing else that touches the animation. The start and stop calls on the drawable, Wja3o2vx62 and BsUTWEAMAI, are made only from onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. The overlay is painted in dispatchDraw whenever drawEnabled is true, and drawEnabled is a final field set to true in the constructor. So once the view exists, the overlay is painted for its whole life, and the animation runs whenever the view is attached and visible.

That is the gap. The layout is found by id and held as a field by screens that use it as a loading placeholder. Those screens probably want to end the shimmer when their real content arrives. Their only options today are to hide the whole view, which also hides the children, or to reach into the public shimmerDrawable field and call its odd methods themselves. Even the second option fails, because onAttachedToWindow calls Wja3o2vx62 unconditionally. A list that detaches and reattaches the view would restart a shimmer the screen had already stopped.

I want the layout to own that control. I will add public methods to start and stop the animation, ask whether it is running, and show or hide the overlay. I will also add one piece of state so that a caller's stop survives the automatic paths.

That state is a new boolean, stoppedByCaller. stopShimmer sets it, and startShimmer clears it. onAttachedToWindow then calls Wja3o2vx62 only when the flag is false. I keep it separate from animationStarted on purpose. animationStarted already means something narrow: a hide ran BsUTWEAMAI, so the next VISIBLE change should call Wja3o2vx62. onDetachedFromWindow clears it. If I overloaded it with "the caller stopped this", detach would erase the caller's decision, which is exactly the case I need to survive.

stopShimmer clears animationStarted before calling BsUTWEAMAI. Otherwise this sequence would go wrong: the view is hidden while running, which sets animationStarted to true. The caller then stops the shimmer, and the next VISIBLE change would restart it. With the flag cleared, the visibility path has nothing to resume. On the hide side, onVisibilityChanged only stops the drawable and sets the flag when HISPj7KHQ7 returns true. After a caller stop, that call probably returns false, so the hide path stays quiet. onVisibilityChanged itself does not need to change.

startShimmer is the mirror. It clears stoppedByCaller. If getVisibility() is VISIBLE, it clears animationStarted and calls Wja3o2vx62 right away. Otherwise it sets animationStarted, so the existing VISIBLE branch performs the start when the view is shown. I considered always starting immediately, but that would run the animation on an invisible view. The hide path in onVisibilityChanged exists precisely to avoid that. Deferring through the same flag reuses the resume logic that is already there instead of duplicating it.

One edge case remains. getVisibility() only looks at this view. When an ancestor is hidden but this view is VISIBLE, startShimmer starts at once, just as the existing hide path only reacts to the visibility value it is given. That matches current behaviour, and I leave it alone.

For the overlay, drawEnabled stops being final. The field keeps its name and type, so anything reading it still compiles and still reads true until someone hides the overlay. hideShimmer stops the animation through stopShimmer, sets drawEnabled to false and calls invalidate, so dispatchDraw repaints the children without the drawable. Stopping as well as hiding avoids animating an overlay that is never painted. showShimmer takes a boolean: it sets drawEnabled back to true, optionally calls startShimmer, and invalidates. A caller can therefore bring back a frozen overlay, for instance after setStaticAnimationProgress, without restarting the animation.

isShimmerVisible simply returns drawEnabled. isShimmerStarted returns HISPj7KHQ7(). I am inferring that this reports a running animation from how onVisibilityChanged uses it as the condition for calling BsUTWEAMAI, so that is probably its meaning, and it should be checked against the drawable.

I do not touch setShimmer. It still installs the configuration, resets the blend mode, refreshes and invalidates the drawable, and sets the layer type. Whether R7N8DF4OVS or cWbN6pumKk restart the animation on their own still has to be checked. If they do, a stopped shimmer could start again on a configuration change, and that would be a follow-up. The constructor only gains the initialisation of the new flag to false, so a freshly inflated layout behaves as before: painted, and started on attach.

Besides the new methods and the guard in onAttachedToWindow, some comments have to change. The javadoc on animationStarted now has to mention the deferred start and the clearing by stopShimmer. The header comment has to mention caller control and that a caller stop survives attach and visibility changes. drawEnabled gets a short comment saying which methods change it.

Here are two examples. First: the layout is attached, the screen calls stopShimmer, and the view is detached and attached again. Under the present lines there is no stop method. A direct BsUTWEAMAI call on the drawable is followed by BsUTWEAMAI on detach and Wja3o2vx62 on attach, so the animation runs again. Under the new lines, stoppedByCaller is true, attach skips Wja3o2vx62, and the shimmer stays stopped until startShimmer. Second: startShimmer is called while getVisibility() is INVISIBLE. Under the new lines animationStarted becomes true and nothing starts. When the visibility changes to VISIBLE, the existing branch calls Wja3o2vx62 and resets animationStarted to false.

A test should pin down several things. After stopShimmer followed by a detach and attach, Wja3o2vx62 is not called again. After stopShimmer on a hidden view that had been running, showing the view does not restart it. startShimmer on a VISIBLE view calls Wja3o2vx62 once, while on an INVISIBLE view it calls it only at the next VISIBLE change. hideShimmer leaves isShimmerVisible false and dispatchDraw no longer draws the drawable. showShimmer(false) restores painting without calling Wja3o2vx62. Finally, a layout that never uses the new methods sees the same sequence of drawable calls as today.

@@ -3,7 +3,9 @@
  * layout. setShimmer installs a DxDJysLV5r configuration, which the constructor builds from XML
  * attributes or from a default eyd3OXAZgV builder. Installing it resets the drawable's blend mode
  * and the view's layer type. Attach, detach and visibility changes call the drawable's Wja3o2vx62
- * and BsUTWEAMAI, with animationStarted linking a hide to the next show.
+ * and BsUTWEAMAI, with animationStarted linking a hide to the next show. Callers can start and stop
+ * the shimmer and show or hide the overlay; a shimmer the caller stopped stays stopped across
+ * attach and visibility changes until startShimmer or showShimmer(true) runs again.
  */
 package com.selvenor.sg_custom.shimmer;
 
@@ -26,13 +28,19 @@
 public class ShimmerFrameLayoutSG extends FrameLayout {
 
     public final Paint paint;
-    public final boolean drawEnabled;
+    /** Whether dispatchDraw paints the shimmer; changed by showShimmer and hideShimmer. */
+    public boolean drawEnabled;
     public final Wja3o2vx62 shimmerDrawable;
     /**
-     * Set when hiding the view ran BsUTWEAMAI, so showing it again calls Wja3o2vx62; cleared on
-     * detach.
+     * Set when hiding the view ran BsUTWEAMAI, or when startShimmer ran while the view was not
+     * visible, so showing it again calls Wja3o2vx62; cleared on detach and by stopShimmer.
      */
     public boolean animationStarted;
+    /**
+     * Set by stopShimmer so that attaching to a window does not start the shimmer again; cleared by
+     * startShimmer.
+     */
+    public boolean stoppedByCaller;
 
     public void setStaticAnimationProgress(float progress) {
         shimmerDrawable.DxDJysLV5r(progress);
@@ -45,6 +53,7 @@
         shimmerDrawable = new Wja3o2vx62(0);
         drawEnabled = true;
         animationStarted = false;
+        stoppedByCaller = false;
 
         setWillNotDraw(false);
         // With this view as the drawable's callback, verifyDrawable must accept the drawable so
@@ -101,10 +110,60 @@
         return (DxDJysLV5r) shimmerDrawable.SJowARcXwM;
     }
 
+    /**
+     * Starts the shimmer now if the view is visible, otherwise on its next VISIBLE change, and lets
+     * attaching to a window start it again.
+     */
+    public void startShimmer() {
+        stoppedByCaller = false;
+        if (getVisibility() == VISIBLE) {
+            animationStarted = false;
+            shimmerDrawable.Wja3o2vx62();
+        } else {
+            // The VISIBLE branch of onVisibilityChanged performs the start when the view is shown.
+            animationStarted = true;
+        }
+    }
+
+    /** Stops the shimmer and keeps it stopped across attach and visibility changes. */
+    public void stopShimmer() {
+        stoppedByCaller = true;
+        animationStarted = false;
+        shimmerDrawable.BsUTWEAMAI();
+    }
+
+    /** Whether the drawable reports a running shimmer. */
+    public boolean isShimmerStarted() {
+        return shimmerDrawable.HISPj7KHQ7();
+    }
+
+    /** Paints the shimmer again and, when start is true, starts it as startShimmer does. */
+    public void showShimmer(boolean start) {
+        drawEnabled = true;
+        if (start) {
+            startShimmer();
+        }
+        invalidate();
+    }
+
+    /** Stops the shimmer and stops painting it, leaving the children drawn as they are. */
+    public void hideShimmer() {
+        stopShimmer();
+        drawEnabled = false;
+        invalidate();
+    }
+
+    public boolean isShimmerVisible() {
+        return drawEnabled;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        shimmerDrawable.Wja3o2vx62();
+        // A shimmer the caller stopped stays stopped when the view is attached again.
+        if (!stoppedByCaller) {
+            shimmerDrawable.Wja3o2vx62();
+        }
     }
 
     @Override
